An indexed image carries its bit depth, but the class only stores and copies that number. Anyone who needs the palette index of a pixel has to unpack the raw bytes alone, and nothing says whether the bit depth fits the data. We want the image to give the palette index of one pixel and the indexes of a whole row, for 1, 2, 4 and 8 bits per pixel, with or without row padding. Callers should be able to ask beforehand whether reading is possible, and get a clear error if not. Creating images and setting the depth must stay as permissive as now.

The comment on bitsPerPixel is frank about the state of things: the value is only stored and copied, and nothing in the class checks it against the data length. That makes the one field that distinguishes an indexed image from a plain raster almost inert. The class knows how wide an index is, how wide and high the image is, and which bytes hold the pixels, yet it offers no way to combine them into the index of a pixel.

The cost falls on whoever consumes the image. To find a colour they have to work out the row length, pick the byte, shift and mask, and remember that Java bytes are signed. Each of these is easy to get subtly wrong, and a wrong bit depth gives plausible garbage instead of a failure. The class holds all the inputs, so this arithmetic belongs here.

I want three public operations. getPixelIndex takes a column and a row and returns the index as an int. getRowIndexes returns one row as an int array, which is the natural unit for converting an image to colours. hasReadableIndexes answers in advance whether the depth and the data agree, so a caller with doubtful input does not have to rely on catching an exception.

The main design question is the row length. The obvious formula rounds width times depth up to whole bytes, but image data in printer languages is often padded further, for instance to a multiple of four bytes, and that formula would then drift further off with every row. The class has no field for padding, and adding a constructor argument would push the question onto every caller. Dividing the data length by the height gives the real length of a row whenever all rows are equally long, padded or not. So indexRowLength uses that quotient, and accepts it only if the division is exact and the row has enough bits for the width.

Take a 4-bit image, 3 pixels wide and 2 high, with the bytes 0x12 0x30 0x45 0x60. Today the class can report the depth 4 and nothing more about the pixels. With the new methods the row length is 4 / 2 = 2, and pixel (2, 1) lies in byte 1 * 2 + 2 / 2 = 3, which is 0x60. The shift is 8 - 4 * (0 + 1) = 4, so the result is 6, and the whole second row reads as 4, 5, 6.

If the same image arrives padded to four bytes per row, as 0x12 0x30 0x00 0x00 0x45 0x60 0x00 0x00, the row length becomes 4 and the pixel is found in byte 1 * 4 + 1 = 5. That is again 0x60, and the answer is again 6. Under the simple rounding formula the second row would have been read from offset 2, which is padding, and pixel (2, 1) would have come out as 0.

Now suppose somebody sets the depth to 8 on the unpadded four bytes. Three pixels need 24 bits, a row has only 16, and indexRowLength returns 0. hasReadableIndexes is then false, and getPixelIndex throws an IllegalStateException that names the depth, the size and the problem. An illegal state fits better than an illegal argument here, because the coordinates are fine and it is the image that contradicts itself.

I considered validating in the constructors and in setBitsPerPixel, since the field comment almost invites it. I decide against that. Callers may set the depth before the other values are right, or hold data that is never read pixel by pixel, and an exception there would break code that works today. The check therefore happens only when indexes are read, and the comment on the field has to say so, because its present wording would become false. The setter's documentation also gains a remark that the raw data is not repacked.

Only depths of 1, 2, 4 and 8 are supported. These divide a byte evenly, so an index never straddles two bytes and the position follows from 8 / bitsPerPixel. Anything else, including zero, makes the image unreadable rather than dividing by zero. Within a byte I take the leftmost pixel from the highest bits, which is the usual raster order, and I write that into the class comment so that the convention is explicit and not buried in a shift.

Some edges deserve care. At 8 bits a byte of 0xFF must come back as 255 and not -1, hence the mask before shifting. The bit count is compared in long arithmetic, so a very large width cannot overflow into a false match. Coordinates are checked before the state, so a column equal to the width gives an IndexOutOfBoundsException even when the padding would supply a byte. A row of an image with width zero is simply an empty array, since there is no pixel to look up.

One limit remains. The length check cannot recognise compressed bytes that happen to divide evenly by the height, and raw data in this program can probably be held in an encoded form. I do not want to guess at decoding inside this class, so the documentation of hasReadableIndexes states that the data has to be uncompressed. Whether a consumer has to decode first still has to be checked wherever the new methods are put to use.

Tests should pin the two 4-bit layouts above to the same indexes, and a 1-bit image 10 pixels wide, where pixel 9 sits in the second byte under the mask 0x40. They should also cover 0xFF at 8 bits, a depth of 3, a data length that the height does not divide, and a column equal to the width. One more test should confirm that constructing an image with a mismatched depth still succeeds and that only reading its indexes fails.

@@ -2,11 +2,16 @@
 
 /**
  * Represents indexed image.
+ * <p>
+ * The raw data holds one palette index per pixel, top row first. Indexes are packed into bytes with
+ * the leftmost pixel in the highest bits, and every row starts on a byte boundary. Rows may be
+ * padded, as long as all of them have the same length.
  * 
  */
 public class IndexedImage extends RasterImage2{
     /**
-     * Only stored and copied here. Nothing in this class checks it against the data length.
+     * Any value is accepted when it is set. It is checked against the data length only when palette
+     * indexes are read.
      */
     int bitsPerPixel;
 	
@@ -16,7 +21,7 @@
      * @param bitsPerPixel - Number of bits per pixel.
      * @param width - Image width.
      * @param height - Image height.
-     * @param data - Image raw data.
+     * @param data - Image raw data. Palette indexes can be read only if all rows have equal length.
      */
     public IndexedImage(int bitsPerPixel, int width, int height, byte[] data)
     {
@@ -30,7 +35,7 @@
      * @param bitsPerPixel - Number of bits per pixel.
      * @param width - Image width.
      * @param height - Image height.
-     * @param data - Image raw data.
+     * @param data - Image raw data. Palette indexes can be read only if all rows have equal length.
      * @param color - Image color.
      */
     public IndexedImage(int bitsPerPixel, int width, int height, byte[] data, Color2 color)
@@ -91,12 +96,59 @@
     }
 
     /**
-     * Sets number of bits per pixel.
+     * Sets number of bits per pixel. The raw data is not repacked to match the new value.
      * 
      * @param value - Number of bits per pixel.
      */
     public void setBitsPerPixel(int value){
         bitsPerPixel = value;
+    }
+
+    /**
+     * Checks whether palette indexes can be read, that is, whether the number of bits per pixel is
+     * 1, 2, 4 or 8 and the raw data has room for all pixels in rows of equal length. Compressed data
+     * is not recognized here, the raw data has to be uncompressed.
+     * 
+     * @return true if number of bits per pixel and image size fit the raw data.
+     */
+    public boolean hasReadableIndexes()
+    {
+        return indexRowLength() > 0;
+    }
+
+    /**
+     * Returns palette index of a pixel.
+     * 
+     * @param x - Pixel column, starting from 0 at the left.
+     * @param y - Pixel row, starting from 0 at the top.
+     * @return Palette index.
+     */
+    public int getPixelIndex(int x, int y)
+    {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside of the image");
+        int rowLength = indexRowLength();
+        if (rowLength == 0)
+            throw new IllegalStateException("Raw data does not fit " + width + "x" + height
+                    + " image with " + bitsPerPixel + " bits per pixel");
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int packed = data[y * rowLength + x / pixelsPerByte] & 0xFF;
+        int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+        return (packed >> shift) & ((1 << bitsPerPixel) - 1);
+    }
+
+    /**
+     * Returns palette indexes of all pixels in a row, from left to right.
+     * 
+     * @param y - Pixel row, starting from 0 at the top.
+     * @return Palette indexes, one element per pixel.
+     */
+    public int[] getRowIndexes(int y)
+    {
+        int[] indexes = new int[width];
+        for (int x = 0; x < indexes.length; x++)
+            indexes[x] = getPixelIndex(x, y);
+        return indexes;
     }
 
     @Override
@@ -110,4 +162,17 @@
     {
         return copyIndexed();
     }
+
+    /**
+     * Returns length of a row in bytes including padding, or 0 if indexes cannot be read.
+     */
+    private int indexRowLength()
+    {
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+            return 0;
+        if (data == null || width <= 0 || height <= 0 || data.length % height != 0)
+            return 0;
+        int rowLength = data.length / height;
+        return (long) width * bitsPerPixel <= rowLength * 8L ? rowLength : 0;
+    }
 }
